Analytics events queued just as session start finishes emptying the pending queue, but before analytics is marked as initialized, stay in the queue and may never be recorded. Everything queued before that switch should be recorded with its correct delay, still after the earlier backlog.

At the moment the pending queue is polled until it returns null, and only afterwards does AnalyticsState.initialized become true. Those are two separate steps. Other code probably queues an event while the flag is false and records it directly once the flag is true, so an event can arrive after the last poll and before the assignment. Nothing here looks at the queue again after that, so the event sits there. The isNotEmpty check has the same gap: if the queue is empty at that instant, the loop is skipped altogether. I assume no later code drains the queue, which still has to be checked.

Take event A with startTime 1000, polled at 1500: it is recorded with a delay of 500, now and after the change. Say the next poll returns null, event B is queued with startTime 1502, and the flag flips at 1503. Under the present lines B is left in the queue. With a second pass after the flag, running at 1504, B is recorded with a delay of 2.

Setting the flag first and draining once would also catch B, but fresh events could then be recorded directly while the whole backlog is still waiting. Draining, flipping the flag and draining again keeps the backlog ahead and leaves only stragglers for the second pass. Both passes must treat events alike, so I turn the existing block into a local function, drainPending, rather than copy the loop. The emptiness check can go, because poll on an empty queue already breaks out at once.

One narrow case remains: a producer that reads the flag as false and queues only after the second pass has finished. Closing that needs coordination on the queueing side, so I leave it alone. A test should queue an event after the first pass sees an empty queue and before the flag is set, then check that it is recorded exactly once, after the backlog, and that an empty queue records nothing extra.

@@ -76,8 +76,9 @@
                     val pending = EventSink.pendingEvents
                     Logger.log("EventDispatcher dispatchPendingEvent ${pending.size}!")
                     // poll runs until the queue is empty, so events queued during the drain are
-                    // flushed too; each event's delay is now minus its own startTime.
-                    if (pending.isNotEmpty()) {
+                    // flushed too; each event's delay is now minus its own startTime. An empty
+                    // queue ends the loop at once.
+                    fun drainPending() {
                         while (true) {
                             val pendingEvent =
                                 pending.poll() ?: break
@@ -90,8 +91,14 @@
                         }
                     }
 
-                    // Set only after the pending queue has been drained.
+                    // The backlog goes out before the flag is set, so that events recorded
+                    // directly from then on do not overtake it.
+                    drainPending()
                     AnalyticsState.initialized = true
+
+                    // An event can still be queued between the last poll above and the flag being
+                    // set; a second pass picks it up instead of leaving it in the queue.
+                    drainPending()
                 }
             }
             else -> `InAppPurchaseActivityLifecycleTracker$initializeIfNotInitialized$2`.b()
